The update-check tests only cover a Wi-Fi connection. The comment there says Wi-Fi is what lets the login screen's check run. Nothing pins down the other half: on a mobile connection the screen should not contact the server or offer a download, even when a newer version exists. A regression that started offering large downloads over mobile data would go unnoticed.

I want a test showing that a mobile connection produces neither a progress dialog nor an offer. It should also show that the same lowered version does get an offer once the network is Wi-Fi, so the negative result means something.

Today updateCheckOnWifiOffersNewerVersionOnly builds a ConnectivityManager shadow and hands it a connected network of type ConnectivityManager.TYPE_WIFI. The comment says this is so "the login screen's update check runs against the server". The test then checks two things. With equal versions only the progress dialog appears. With versionName lowered to "0.9", an offer whose message starts with "当前版本" appears, and accepting it downloads the served APK.

That comment implies the check is gated on Wi-Fi, but no test exercises the gate. The other tests build LoginActivity without setting any network. Robolectric probably reports a connected mobile network by default, and those tests never look at dialogs, so they do not cover it either. If the gate were dropped, every mobile user with an older version would be offered a download, and the suite would still pass.

First I pull the network setup into a small helper, network(int type), next to located(). It reports a connected network of the given type as the active one. The Wi-Fi test calls it with TYPE_WIFI and keeps its explanatory comment. The new test calls it with TYPE_MOBILE. The helper uses the same ShadowNetworkInfo.newInstance call with the same arguments as today, except the type. For the Wi-Fi case the state it sets is therefore identical. I could copy the three-line setup into the new test instead, but one place that says what "on this network" means is clearer once two tests need it.

The new test, updateCheckOnMobileOffersNothing, starts with the strongest case. It selects mobile and lowers versionName to "0.9", which the Wi-Fi test shows is enough to earn an offer. Then it builds a LoginActivity. With no check running there is nothing to wait for, so idleUntil has no condition to watch. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. After that, ShadowAlertDialog.getLatestAlertDialog() must be null: no progress dialog was ever shown. The screen must also have started nothing.

A bare null could also pass for the wrong reason, for example if lowering versionName silently stopped working. So the test then switches the same installed version to Wi-Fi and builds a second LoginActivity. It waits until the latest dialog is present and is not a ProgressDialog, and asserts the "当前版本" message. The wait condition needs an explicit null check. The Wi-Fi test's condition, !(latest instanceof ProgressDialog), would be true at once while the latest dialog is still null from the mobile half. The test would then read a message from nothing.

Concretely, under the present code a mobile connection with versionName "0.9" is simply never tried. Under the new test that case must end with getLatestAlertDialog() returning null and no started activity. Switching to TYPE_WIFI with the same "0.9" must then end with an AlertDialog whose message starts with "当前版本". In the Wi-Fi test, network(TYPE_WIFI) leaves the same active network as the inline setup it replaces, so its two versions, "1.0" and "0.9", behave as before.

Edge cases: a disconnected network or no active network at all is tempting to cover too. But I cannot tell whether the screen tolerates a null active network, and a crash there would be a separate issue, so I keep to the two connected types. The new test does not accept the offer, so it starts no download and writes no file. That keeps it cheap next to the existing Wi-Fi test, which already covers the download path. Robolectric resets the shadow dialog state and package info between tests, so the lowered version does not leak into other tests.

Nothing outside this file changes. No check is removed or loosened, and the Wi-Fi test asserts exactly what it did. The header comment already lists the update check among the screens driven here, so it stays accurate.

@@ -30,6 +30,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.pribenor.dahuo.R;
@@ -71,6 +72,16 @@
 		// refusedLoginsStayOnTheScreen shows, so tests that expect the screen to close store them
 		// first.
 		prefs.edit().putString("latitude", "23.13").putString("longitude", "113.26").commit();
+	}
+
+	/**
+	 * Reports a connected network of the given ConnectivityManager type as the active one, which is
+	 * what the login screen's update check looks at.
+	 */
+	void network(int type) {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
@@ -243,11 +254,9 @@
 
 	@Test
 	public void updateCheckOnWifiOffersNewerVersionOnly() throws Exception {
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// Reports a connected Wi-Fi network as the active one, so the login screen's update check
 		// runs against the server.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		// The server's version (1.0) is the app's own: nothing is offered.
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		// Waits for the check's progress dialog to close. With equal versions it is still the
@@ -276,6 +285,27 @@
 	}
 
 	@Test
+	public void updateCheckOnMobileOffersNothing() {
+		// Even with the installed version below the server's, a mobile connection makes the login
+		// screen skip the check: neither a progress dialog nor an offer appears.
+		network(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The same lowered version on Wi-Fi does get an offer, so the silence above comes from the
+		// network. The latest dialog is still null here, hence the explicit null check.
+		network(ConnectivityManager.TYPE_WIFI);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().startsWith("当前版本"));
+	}
+
+	@Test
 	public void startLogsInToChatWhenPhoneStoredAndGoesOn() {
 		// A stored phone is enough for the splash to go on to the tab host by itself.
 		prefs.edit().putString("phone", phone).commit();
